Picking a menu entry in the headless phone tests only works when the entry lies at most ten steps below the current selection. Entries further down a long list, and entries above the selection on a list that does not wrap around, can never be reached, so the helper reports them as missing although they are on screen. The helper should reach any entry on the top screen, from either side, and say plainly whether the entry is absent or present but could not be selected. When an entry is absent, the failure should list the entries the screen does offer.

The choose helper walks blindly today. It checks the action id of the selected item, presses DOWN, and checks again, at most ten times. It then presses FIRE or throws "no entry …". It never looks at the rest of the items array, so it cannot tell where the wanted entry is.

This has two effects. Any entry more than ten positions below the selection is out of reach. An entry above the selection can only be reached if the list wraps from its last item back to the first, and even then only within those ten presses. On a list that does not wrap, DOWN at the last item does nothing, and the loop spends its remaining presses on the same entry before failing. In both cases the message says the entry does not exist, which misleads whoever reads the failure.

Take a screen with fourteen entries, the selection on index 0, and the wanted id at index 12. Now the helper presses DOWN ten times, stops on index 10, and throws "no entry …". With the new lines it finds index 12 first and presses DOWN twelve times. Now take the selection on index 3 and the target on index 1 in a list that does not wrap. Today the selection runs down to the end and stays there until the loop gives up. With the new lines the helper presses UP twice and confirms.

I look the entry up first by scanning screen.items for the matching actionId, skipping empty slots in case the array is larger than the list. Knowing the target index, I press DOWN while the selection is below it and UP while it is above. I also considered computing the difference once and pressing that many times. But the screen may skip entries that cannot be selected, and then a fixed count overshoots. Comparing after every press does not have that problem.

Each press goes through a small step helper. It records selected, calls press (which already waits two frames down and two up), and reports whether the selection moved. If it did not move, for example at the edge of a list that does not wrap or on a dead key, the loop stops at once. It does not spin, and it does not wait on a condition that will never hold. The loop is also capped at items.length presses. If the target cannot be selected and the selection keeps hopping around it, the helper still ends and throws "entry … cannot be selected", which differs from the "no entry" case.

The screen object is captured once at the start, so the comparisons all read the same screen's selected. That is what the old code did too, by calling top() repeatedly while nothing pushed a new screen. The fields are read from the test thread without synchronisation, the same as before, so nothing changes there.

Callers keep the same signature and the same success behaviour: the selection ends on the entry and FIRE is pressed. Calls such as choose(570), choose(226) and choose(116) keep working wherever they worked before. They may now move UP where they used to wrap DOWN. The failure text for a missing entry keeps its "no entry X on screen Y" start and gains ", only [ids]", built by a helper that joins the action ids present. That extra text changes only failure output. The new "cannot be selected" message is also visible only when a test fails. The Javadoc on choose gets a sentence about reaching entries from either side.

A test of this should pin down that a target above the selection is reached on a non-wrapping menu. It should also check that an entry past the tenth position below is chosen, and that asking for an id the screen lacks fails with the list of ids present.

@@ -27,6 +27,13 @@
         Thread.sleep(120);
     }
 
+    /** Presses a key and reports whether the selection of this screen moved. */
+    private static boolean step(GameScreen2 screen, int code) throws Exception {
+        int before = screen.selected;
+        press(code);
+        return screen.selected != before;
+    }
+
     interface Condition {
         boolean holds();
     }
@@ -46,13 +53,23 @@
         return GameScreen.instance.slots[GameScreen.instance.slotIndex];
     }
 
-    /** Moves the top screen's selection to the entry with this text id and confirms it. */
+    /**
+     * Moves the top screen's selection to the entry with this text id and confirms it. The entry is
+     * looked up first, so it is reached from above or below however long the list is.
+     */
     static void choose(int textId) throws Exception {
-        for (int i = 0; i < 10 && top().items[top().selected].actionId != textId; i++) {
-            press(DOWN);
+        GameScreen2 screen = top();
+        int target = indexOf(screen, textId);
+        if (target < 0) {
+            throw new AssertionError("no entry " + textId + " on screen " + screen() + ", only " + entries(screen));
         }
-        if (top().items[top().selected].actionId != textId) {
-            throw new AssertionError("no entry " + textId + " on screen " + screen());
+        for (int i = 0; i < screen.items.length && screen.selected != target; i++) {
+            if (!step(screen, screen.selected < target ? DOWN : UP)) {
+                break;
+            }
+        }
+        if (screen.selected != target) {
+            throw new AssertionError("entry " + textId + " on screen " + screen() + " cannot be selected");
         }
         press(FIRE);
     }
@@ -64,4 +81,25 @@
         GameScreen2 top = index < 0 ? null : game.slots[index];
         return top == null ? -1 : top.screenId;
     }
+
+    /** The index of the entry with this text id on the screen, or -1 if it has none. */
+    private static int indexOf(GameScreen2 screen, int textId) {
+        for (int i = 0; i < screen.items.length; i++) {
+            if (screen.items[i] != null && screen.items[i].actionId == textId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The text ids of the screen's entries, for failure messages. */
+    private static String entries(GameScreen2 screen) {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < screen.items.length; i++) {
+            if (screen.items[i] != null) {
+                ids.append(ids.length() > 1 ? ", " : "").append(screen.items[i].actionId);
+            }
+        }
+        return ids.append(']').toString();
+    }
 }
